When a video that is already loaded gets reloaded, the selected page is kept only by its position. If the uploader has inserted, removed or reordered pages in the meantime, the viewer silently ends up on a different page. A reload should keep the viewer on the page they were on, wherever it now sits in the list, and keep today's position-based result only when that page no longer exists.

When `viewModel.loaded` is true, the index is taken from `state.currentPageIndex` and passed through `coerceIn(0, detailPages.lastIndex)`. This guarantees a valid index but says nothing about which page it refers to. The comment above it says that a reload keeps the page, and that holds only as long as the page list is unchanged. The cause is that a position is carried from one list to another without checking that both lists hold the same page there.

A `Page` has a `cid`, which identifies it independently of its position, so I look up the shown page's `cid` in the new list. The old list should come from `state.detail`, which at this point probably still holds the previously loaded detail. I read it inside the same lambda that reads `state.currentPageIndex`, so the list and the index belong to the same state even if the viewer switches page while the load is running. Remembering the `cid` before the request starts would be an alternative, but it would undo such a switch. Another alternative is to reuse `pageIndex`, the value for a first load, but that expresses where to start and not what the viewer has selected since.

Take old pages with `cid` values 11, 12 and 13 and a current index of 1, so page 12 is shown. If the reload returns 10, 11, 12, 13, the present code keeps index 1 and shows page 11, while the new code finds 12 at index 2. If the reload returns 11 and 13, page 12 is gone and both versions give index 1, which is page 13. The existing example also holds when the shown page is missing: index 5 with 3 new pages becomes 2.

There are a few edge cases. If the new list is null or empty, the result stays 0. If there is no previous detail, or the old index lies outside the old list, there is no `cid` to follow and the clamped index applies. If several pages share a `cid`, a plain search for the first match could move the viewer although nothing has changed, so I first check whether the page at the same index still has that `cid`, and search only if it does not. The lookup has no side effects, so it is safe if the update lambda runs more than once.

The first-load branch still yields `pageIndex`, and the view model still starts this work by passing only itself, so no call has to change. The comment about clamping has to say that it now describes the fallback. Tests should pin down a page inserted before the shown one, a reordered list, a removed page, a shorter list that forces clamping, and an unchanged list with duplicate `cid` values that keeps its index.

@@ -141,10 +141,14 @@
                 // Choice: preserveSelection is read as "a detail was loaded before" (loaded): a reload keeps the page.
                 val index = if (viewModel.loaded) {
                     val detailPages = detail?.pages as List<*>?
-                    // The current index is clamped to the new pages, so index 5 with 3 pages
-                    // becomes 2.
-                    if (detailPages == null || detailPages.isEmpty()) 0
-                    else state.currentPageIndex.coerceIn(0, detailPages.lastIndex)
+                    if (detailPages == null || detailPages.isEmpty()) {
+                        0
+                    } else {
+                        // The old pages and the index come from the same state, so a page change
+                        // made during the load is respected.
+                        val shownPages = (state.detail as VideoDetail?)?.pages as List<*>?
+                        followPage(shownPages, state.currentPageIndex, detailPages)
+                    }
                 } else {
                     pageIndex
                 }
@@ -170,4 +174,21 @@
             viewModel.refreshSource()
         }
     }
+
+    /**
+     * Returns the index in [newPages] of the page that is at [index] in [oldPages], matched by cid.
+     * [newPages] must not be empty.
+     */
+    private fun followPage(oldPages: List<*>?, index: Int, newPages: List<*>): Int {
+        val shownId = (oldPages?.getOrNull(index) as Page?)?.cid
+        if (shownId != null) {
+            // The same position wins, so duplicate cids never move an unchanged selection.
+            if ((newPages.getOrNull(index) as Page?)?.cid == shownId) return index
+            val moved = newPages.indexOfFirst { (it as Page).cid == shownId }
+            if (moved >= 0) return moved
+        }
+        // The page is gone or unknown: the index is clamped to the new pages, so index 5 with
+        // 3 pages becomes 2.
+        return index.coerceIn(0, newPages.lastIndex)
+    }
 }
